The language picker shown when a user imports an audio or video file always offers all six languages: Mandarin, English, Cantonese, Sichuanese, Japanese and Spanish. Some callers need to offer only some of them, for example when a file or mode supports only some recognisers. Today they cannot, and the user can pick a language that will not work.

Callers should be able to say which languages to offer. The dialog should then show only those buttons. If the caller sets no limit, or the limit matches none of the six buttons, all six should appear as they do now.

Right now the dialog binds six TextViews, tvCn, tvEn, tvYue, tvSichuan, tvJp and tvSpanish, and never touches their visibility. The layout decides visibility. As far as I can tell it shows all six, since the handlers assume every button can be tapped. The overridden show() only calls super.show() and then fills the six texts from one of two string sets, chosen by loadFileType. No input narrows the choice, so every caller gets the same six options.

The need follows from the dialog's own job. It passes an EnRecognizeLanguage to the listener, and the caller then probably starts recognition in that language. If a caller knows that some languages are not available for the file at hand, its only choices today are to reject the selection after the fact or skip the dialog. Hiding the unsupported buttons is the honest place to enforce this, because the dialog is what presents the choice.

I want this to sit beside the existing set-up pattern. addCallback returns this so calls can chain, and the comment on addCallback gives new LoadAudioSelectDialog(ctx).addCallback(l).show(LoadFileType.VIDEO) as the idiom. So I am adding a public setAvailableLanguages(EnRecognizeLanguage... languages) that also returns this. A caller can then write addCallback(l).setAvailableLanguages(EnRecognizeLanguage.ZH, EnRecognizeLanguage.EN).show(LoadFileType.AUDIO). Varargs keep the call short and also accept an array.

The setting lives in a private Set<EnRecognizeLanguage> field, availableLanguages, where null means "no limit". The setter copies its arguments into a fresh HashSet, so a caller who later changes its own array does not change the dialog. It also skips null elements. Calling it with no arguments or with a null array sets the field back to null, which gives callers a way to clear an earlier limit. I use HashSet rather than EnumSet. Everything here treats EnRecognizeLanguage as an enum, but a plain Set works either way and needs nothing more of the type.

Like loadFileType, the limit is kept across shows. A dialog instance that is reused keeps offering the same subset until someone calls the setter again. That matches the rule the comment on loadFileType already states for the file type, so the two pieces of state behave the same way.

The visibility is applied inside show(), after the texts are set, through a new private applyAvailableLanguages(). It has to happen after super.show(), for the reason the existing comment gives. On the first show, onCreate runs ButterKnife.bind, and before that the TextView fields are null. I am extending that comment to say that visibility depends on the bound fields too. I am not applying visibility from the setter itself. Before the first show the fields are still null, and show() applies it anyway, so the setter would only matter for a dialog that is already open. No current caller does that as far as I know.

applyAvailableLanguages sets every one of the six buttons explicitly, to VISIBLE or GONE, through a small setLanguageVisible helper. Setting VISIBLE as well as GONE matters for reuse. If one show hides Japanese and a later show has no limit, Japanese must come back and not stay hidden from before. I use GONE rather than INVISIBLE so the bottom dialog closes up around the missing buttons and shows no gaps.

The mapping from button to language has to match the click handlers exactly: tvCn to ZH, tvEn to EN, tvYue to YUE, tvSichuan to SCH, tvJp to JA and tvSpanish to ES. I keep that mapping in applyAvailableLanguages, which uses a private offers(EnRecognizeLanguage) check, and read the six constants from the same names the handlers use. That way a future reader can compare them line for line. I leave the handlers alone. A view that is GONE gets no clicks, so the listener can only receive languages that were offered, and the trackTask labels and dismiss order stay the same.

One edge case needs a decision. EnRecognizeLanguage probably has more constants than the six with buttons. A caller could pass only languages the dialog has no button for, or a set that is empty after dropping nulls. Hiding all six would leave a dialog with only a cancel control. I treat that case like "no limit" and show all six, which is no worse than today's behaviour. So applyAvailableLanguages first works out whether any of the six languages is offered, and falls back to showing everything if none is. Languages in the set that have no button are simply ignored.

Some examples. Today, with any set-up, show(LoadFileType.AUDIO) leaves all six buttons as the layout has them, with the audio string set. With the new code, setAvailableLanguages(EnRecognizeLanguage.ZH, EnRecognizeLanguage.EN) followed by show(LoadFileType.AUDIO) gives tvCn and tvEn VISIBLE with their audio texts, and tvYue, tvSichuan, tvJp and tvSpanish GONE. If that same instance then gets setAvailableLanguages() with no arguments and show(LoadFileType.VIDEO), all six are VISIBLE again with the video texts. A caller that never calls the setter sees exactly what it sees now, because the field stays null and every button is set VISIBLE.

Two comments need mending. The file header says the dialog "shows a bottom-anchored dialog with six language buttons", which becomes "up to six". It should also mention that callers can limit the buttons and what happens when the limit matches nothing. The comment in show() gets the note about visibility. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing that the generated view binding calls changes: the constructor signature and the seven click methods are untouched.

A test should pin down several things. With no limit, all six buttons are VISIBLE after show(). A limit of ZH and SCH leaves exactly tvCn and tvSichuan visible. A limit containing no buttoned language leaves all six visible. A limit set and then cleared with no arguments restores all six on the next show. And the set survives a second plain show() on the same instance, just as loadFileType does.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with six language buttons so the user can pick the recognition
- * language for an imported audio or video file. ButterKnife binds the six TextViews and the click
- * handlers in onCreate. Each language handler records a task label, passes the matching
+ * Shows a bottom-anchored dialog with up to six language buttons so the user can pick the
+ * recognition language for an imported audio or video file. ButterKnife binds the six TextViews and
+ * the click handlers in onCreate. Each language handler records a task label, passes the matching
  * EnRecognizeLanguage to the registered listener and then dismisses. show(LoadFileType) stores the
  * file kind, and show() fills the buttons from either the audio or the video string set.
+ * setAvailableLanguages limits which buttons show; with no limit, or a limit that matches none of
+ * the six buttons, all six are shown.
  * addCallback must be called before a tap for the choice to reach the caller.
  */
 package com.solnero.androidrecorder.view.dialog;
@@ -23,6 +25,9 @@
 import com.solnero.androidrecorder.function.statistics.shence.HdSensorsExtUtilKt;
 import com.solnero.androidrecorder.module.base.dialog.BaseDialog;
 import app.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 导入音频提示
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Languages offered when the dialog shows. Null means no limit. Kept across shows, like
+     * loadFileType, until setAvailableLanguages is called again.
+     */
+    private Set<EnRecognizeLanguage> availableLanguages;
+
+    /**
+     * Limits the buttons to the given languages; the others are hidden on the next show. Passing
+     * nothing clears the limit. Languages without a button are ignored, and if none of the given
+     * languages has a button, all six are shown. Returns this so set-up can be chained.
+     */
+    public LoadAudioSelectDialog setAvailableLanguages(EnRecognizeLanguage... languages){
+        if(languages == null || languages.length == 0){
+            this.availableLanguages = null;
+            return this;
+        }
+        Set<EnRecognizeLanguage> set = new HashSet<>();
+        for(EnRecognizeLanguage language : languages){
+            if(language != null){
+                set.add(language);
+            }
+        }
+        this.availableLanguages = set;
+        return this;
+    }
+
+    /**
      * Closes without notifying the listener, so cancelling produces no language callback at all.
      */
     @OnClick(2131297260)
@@ -174,7 +205,7 @@
     @Override
     public void show() {
         // super.show() comes first because on the first show the dialog runs onCreate, which binds
-        // tvCn and the other fields. Setting text before that would hit null fields.
+        // tvCn and the other fields. Setting text or visibility before that would hit null fields.
         super.show();
 
         Resources resources = mContext.getResources();
@@ -195,5 +226,36 @@
             tvJp.setText(resources.getString(2131755356));
             tvSpanish.setText(resources.getString(2131755658));
         }
+
+        applyAvailableLanguages();
+    }
+
+    /**
+     * Sets every button explicitly, so a language hidden on an earlier show comes back once the
+     * limit no longer excludes it. Falls back to all six when the limit matches no button.
+     */
+    private void applyAvailableLanguages(){
+        boolean anyOffered = offers(EnRecognizeLanguage.ZH)
+                || offers(EnRecognizeLanguage.EN)
+                || offers(EnRecognizeLanguage.YUE)
+                || offers(EnRecognizeLanguage.SCH)
+                || offers(EnRecognizeLanguage.JA)
+                || offers(EnRecognizeLanguage.ES);
+        boolean showAll = availableLanguages == null || !anyOffered;
+
+        setLanguageVisible(tvCn, showAll || offers(EnRecognizeLanguage.ZH));
+        setLanguageVisible(tvEn, showAll || offers(EnRecognizeLanguage.EN));
+        setLanguageVisible(tvYue, showAll || offers(EnRecognizeLanguage.YUE));
+        setLanguageVisible(tvSichuan, showAll || offers(EnRecognizeLanguage.SCH));
+        setLanguageVisible(tvJp, showAll || offers(EnRecognizeLanguage.JA));
+        setLanguageVisible(tvSpanish, showAll || offers(EnRecognizeLanguage.ES));
+    }
+
+    private boolean offers(EnRecognizeLanguage language){
+        return availableLanguages != null && availableLanguages.contains(language);
+    }
+
+    private void setLanguageVisible(TextView button, boolean visible){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
